Callers who walk through a list of records have to keep their own counter next to the bar, only so they can pass an absolute count to update on each step. They should be able to say "one more done", or "ten more done" with a new text, and have the bar add that to what it already shows. The messages the client receives must stay the same.

Today every progress message that moves the bar goes through an update overload. Each one takes an absolute loaded value, sets cmd to "update", serializes the whole object and sends it to the current session. The object already remembers loaded between calls. Yet a caller processing rows one at a time still has to keep a parallel counter. The typical use is a popUp_ModalSelf on a bar with total 10, then update(4, "第4条"). A loop written that way carries an index only to feed update. The bar holds the state that would make this unnecessary, but offers no way to advance relative to it.

I want a pair of increase methods, one taking a step and one taking a step plus a new text. Each adds the step to the current loaded value and hands the sum to the matching update overload. Delegating keeps the message path in one place, so the type, cmd, session lookup and fastjson body are exactly what update produces. The client sees no new command, and nothing about the protocol changes. I could copy the MessageObject construction into each new method the way the popUp variants do. That would only add another copy of the send sequence to keep in step, so I leave it to update. I also considered a no-argument variant that always adds one. Passing 1 is cheap, and a single step parameter covers bulk batches too.

Here are two worked examples. Take new ProgressBar("导入", 10, "开始") followed by popUp. loaded is still 0 because the constructor never sets it. Calling increase(3) then sends cmd "update" with loaded 3, total 10 and text "开始". A following increase(1, "第4条") sends loaded 4 and text "第4条", the same body that update(4, "第4条") sends today. With total 200 and loaded 50, increase(10) sends loaded 60.

There are some edge cases. The new methods do not clamp at total, just as update does not. A step that pushes loaded past total is sent as is, and a negative step moves the bar back. After the four-argument update starts a new phase by resetting loaded, increase continues from that new value, which is what a caller switching phases expects. The read-add-write on loaded is not atomic. Several threads stepping the same bar may lose steps, so this stays a single-threaded convenience like the rest of the class. Existing callers are untouched, since no current method changes behaviour.

The class header states that each popUp variant, update overload and close sets cmd. It also says the expected order is popUp, updates, then close. I extend both sentences so that they mention increase. A test should run popUp, then increase(3), then increase(1, "第4条"). It should then check that the last message body carries loaded 4, text "第4条" and cmd "update", and that the message type is still "ProgressBar".

@@ -1,11 +1,11 @@
 /*
  * Drives a progress dialog from server code by pushing messages of type "ProgressBar" to the
- * current user's session. Each popUp variant, update overload and close sets cmd, and possibly
- * other fields, on this object. It then serializes the whole object with fastjson as the message
- * body, so every message carries the full current state. Fields persist between calls, so a text
- * set by one update is resent by later updates that leave it alone. The expected order is one
- * popUp, any number of updates, then close, and every call resolves its receiver through
- * UserSession.current() at the moment it runs.
+ * current user's session. Each popUp variant, update or increase overload and close sets cmd, and
+ * possibly other fields, on this object. It then serializes the whole object with fastjson as the
+ * message body, so every message carries the full current state. Fields persist between calls, so
+ * a text set by one update is resent by later updates that leave it alone. The expected order is
+ * one popUp, any number of updates or increases, then close, and every call resolves its receiver
+ * through UserSession.current() at the moment it runs.
  */
 package dravedor.erp.gotmodel.form.progressbar;
 
@@ -194,6 +194,21 @@
 		setText(text);
 		mo.body = JSONObject.toJSONString(this);
 		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+	}
+	
+	/**
+	 * Advances loaded by step from its current value and sends it exactly like update(long); with
+	 * total 200 and loaded 50, increase(10) sends loaded 60. The result is not clamped to total.
+	 */
+	public void increase(long step){
+		update(this.loaded + step);
+	}
+	
+	/**
+	 * Advances loaded by step and replaces text, sending it exactly like update(long, String).
+	 */
+	public void increase(long step, String text){
+		update(this.loaded + step, text);
 	}
 	
 	/**
